In the coin recharge history, any record whose charge type matches none of the known Alipay, bank card or WeChat codes shows an empty payment-method column, so it looks like missing data. Integrators should be able to set a label for such records, for example "其他", through a `setUnknownPayMethodText` setter on the adapter. By default the column stays blank, as it is today.

Today `getView` compares the bean's charge type against a fixed set of `KPCoinPayType` and `PayType` codes. Each known code sets an icon and a Chinese label on `payMethodText`. Anything else falls into the final else branch. That branch clears the compound drawables and sets the text to an empty string. The reset there is deliberate, because a recycled row must not keep the previous record's method. The cost is that the user sees a time and an amount with nothing beside them. That happens whenever the server reports a charge type this adapter does not know yet, such as a newly added channel. The adapter gives no way to show anything better.

The smallest useful addition is a configurable fallback label. I keep it in a private `unknownPayMethodText` field that starts as "". The else branch sets that field's value instead of the literal "", so existing callers get exactly what they get now. Adapters are built with only a context and a list, for example `new KPCoinListAdapter(activity, coins)`, and that construction must keep working unchanged. A public setter fits that better than a new constructor parameter. I also considered a fallback icon, but the known branches each rely on a named drawable looked up through `ReflectResource`, and there is no sensible generic one to name. So the unknown branch keeps clearing the icon and changes only its text.

The setter treats null as empty, so `setText` never receives null and the documented default stays easy to restore. It calls `notifyDataSetChanged`, as `setItems` does, so rows already on screen pick up the new label at once rather than on the next scroll. The comment in the else branch currently says the branch clears both icon and text. That becomes false, so I rewrite it to say the icon is cleared and the configured label is shown. The rewrite keeps the point about recycled rows, which still holds because the branch writes both values on every bind. A charge type that is not numeric at all still throws from `Integer.valueOf` before any branch runs. That is a separate concern, and I leave it as it is.

Take a bean whose charge type equals none of the listed codes. Today its row shows the formatted amount, for example 19.99 for a stored 1999, with a blank method cell and no icon. With the new lines and no setter call, the result is identical. After `setUnknownPayMethodText("其他")`, the same row shows "其他" with no icon. A bean with the Alipay code still shows the Alipay icon and "支付宝" in both cases, because the known branches are untouched.

A test should pin three things. The default still renders an empty method text for an unrecognised type. After the setter is called, that row shows the label and has no compound drawables. A recycled row that first bound a WeChat record and then an unknown record ends up with the label and no icon, not with "微信支付".

@@ -37,6 +37,21 @@
             sources = new ArrayList<>();
         }
         items = sources;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in the method column when the charge type matches none of the known codes.
+     * Empty by default, which leaves the column blank.
+     */
+    private String unknownPayMethodText = "";
+
+    /**
+     * Sets the label shown for records whose charge type is not recognised, such as a payment
+     * method the server added later. Null is treated as empty. Visible rows are refreshed at once.
+     */
+    public void setUnknownPayMethodText(String text) {
+        unknownPayMethodText = text == null ? "" : text;
         this.notifyDataSetChanged();
     }
 
@@ -87,10 +102,11 @@
             holder.payMethodText.setCompoundDrawables(ico, null, null, null);
             holder.payMethodText.setText("支付宝");
         } else {
-            // An unknown type clears both icon and text. Without this, a recycled row would keep
-            // the previous record's method.
+            // An unknown type clears the icon and shows the configured label, empty unless
+            // setUnknownPayMethodText was called. Both are always written, so a recycled row
+            // never keeps the previous record's method.
             holder.payMethodText.setCompoundDrawables(null, null, null, null);
-            holder.payMethodText.setText("");
+            holder.payMethodText.setText(unknownPayMethodText);
         }
         return convertView;
     }
